Each row kind only works with one particular controller type, but nothing checks this until a row is bound. Even then the check is only the cast inside the matching switch arm. A wrong pairing can build fine and then fail much later with a bare ClassCastException. For kind 0 it can even bind correctly until the first section without a snapshot. The kinds are also bare numbers that every caller has to remember.

The holder should reject a mismatched controller as soon as it is created, with a message that names the expected type. The kinds should also have readable names.

Today bindRow switches on the int kind, and each arm casts controller to the type it needs. Kind 0 uses CamViewController. Kind 1 uses GalleryGridController, or otherwise SectionedListAdapter. Kind 2 uses ContactViewController, kind 3 uses EventDetailController, and everything else uses WebListViewController. The class comment states the contract plainly: pass the matching controller "or the cast in bindRow fails". The constructor only stores owner and kind, so the contract is only enforced when that cast runs.

The failure can happen far from where the mistake was made. The holder is created in the controller's holder factory, but the cast happens on whatever bind the recycler triggers later. The worst case is kind 0. There the cast to CamViewController sits inside `if (shown == null)`, so it only runs when CamsManager has no snapshot for the section.

Take an example. Build `new ImageCellBinder(galleryController, 0)` and bind IndexPath(0, 0) while section 0 has a snapshot. The row shows the camera bitmap and is enabled, with no sign of the wrong pairing. It breaks only when some section first lacks a snapshot. Kind 3 with the wrong controller fails on every bind, and so does kind 1 when the controller is neither of its two types. Either way the exception is a ClassCastException from deep inside a bind, which says nothing about which kind was expected.

I want the constructor to check the pairing, so a mismatch surfaces in the factory that made the holder. The check must run before `super(owner)`, because the base holder might register or set itself up with the owner. The Java way to do that is a static helper called inside the super argument. I will call it requireFit. It returns owner unchanged when it fits and throws IllegalArgumentException when it does not. So `super(requireFit(owner, kind))` passes exactly what it passed before for every valid pairing.

I could have left the casts as they are and only improved the message, for example by catching the ClassCastException in bindRow and rethrowing it. That still reports the error at bind time, and it still misses the kind-0 case until a snapshot is missing. Checking once in the constructor covers all kinds at the point of creation. It also lets the existing casts in bindRow stay as they are, because they now always hold.

The fit test follows the switch in bindRow one for one. Kind 0 needs CamViewController. Kind 1 accepts either GalleryGridController or SectionedListAdapter, matching the ternary. Kinds 2 and 3 need ContactViewController and EventDetailController. The default branch, not just the value 4, needs WebListViewController. WebListViewController constructs with 4, but bindRow sends every unknown kind to the web-list arm, and I keep that. Any kind other than 0 to 3 is therefore accepted exactly when the owner is a WebListViewController, as it would have bound before.

The message is built from a second small static switch that names the expected type or types for a kind. The owner's simple class name is appended. For the gallery-with-kind-0 example the message reads "ImageCellBinder kind 0 needs a CamViewController, not GalleryGridController". A null owner fits no kind, because instanceof is false for null, and the message says "not null". Before, a null owner could slip through kind 0 while snapshots existed. That was never a correct use, since the class comment demands a matching controller.

For readable kinds I add public static final int constants: CAM, PICTURE, CONTACT, EVENT and WEB_LIST, with the values 0 to 4 they replace. They are compile-time constants, so they can serve as case labels. The four numbered labels in bindRow become CAM, PICTURE, CONTACT and EVENT, and default stays default. Callers that pass literal numbers keep working because the values are unchanged. Switching those callers over to the names is a separate, optional tidy-up. Each constant's javadoc names the controller it needs, which moves the contract next to the value a caller picks.

Some comments must change with the code. The class javadoc's "or the cast in bindRow fails" becomes a statement that the constructor throws IllegalArgumentException. The comment on the controller field says it is "cast per kind". That stays true, but I add that the constructor has already checked the type, so the casts hold. The file header describes what each kind binds and how enabled state is handled. Neither changes, so it stays.

Nothing about binding itself changes. Every arm keeps its reads, its loader calls with their fresh IndexPath copies, its setItemEnabled calls and its label handling. Kind 3 still leaves the image untouched without eventImageURL, and kinds 2 and default still do not touch the enabled state. The only difference a caller can notice is the new exception at construction for pairings that were already wrong. The current factories all pass `this` from the matching controller. CamViewController and GalleryGridController are among them, and SectionedListAdapter uses 1 for its type-0 rows. So every existing construction still succeeds, and the tests that pull holders out of cams and gallery still get ImageCellBinder instances.

A test should pin down a few things. Each valid pairing still constructs, including SectionedListAdapter with kind 1 and WebListViewController with a kind above 4. A wrong pairing, such as a gallery controller with kind 0 or a contact controller with kind 3, throws IllegalArgumentException from the constructor, and the message names the expected controller. The existing bind tests should pass unchanged, which shows the renamed labels route exactly as the numbers did.

@@ -23,27 +23,79 @@
 /**
  * Binds an image row in one of five ways chosen by kind. The controller passed in must be the
  * matching type (CamViewController, GalleryGridController or SectionedListAdapter, ContactViewController,
- * EventDetailController or WebListViewController), or the cast in bindRow fails.
+ * EventDetailController or WebListViewController), or the constructor throws
+ * IllegalArgumentException. The kinds are named by the constants below; any kind other than 0 to 3
+ * binds as a web-list row.
  */
 public final class ImageCellBinder extends ImageRowViewHolder {
+
+    /** Camera snapshot by section; needs a CamViewController. */
+    public static final int CAM = 0;
+    /** One picture per section; needs a GalleryGridController or a SectionedListAdapter. */
+    public static final int PICTURE = 1;
+    /** A contact's image and name by index path; needs a ContactViewController. */
+    public static final int CONTACT = 2;
+    /** The event image; needs an EventDetailController. */
+    public static final int EVENT = 3;
+    /**
+     * A web-list row by index path; needs a WebListViewController. Any kind other than the four
+     * above binds this way as well.
+     */
+    public static final int WEB_LIST = 4;
 
     public final int kind;
     /**
      * This is the same object as the owner passed to super; it is typed as GroupedListController
-     * and cast per kind.
+     * and cast per kind. The constructor has already checked that it is the type kind needs, so
+     * those casts hold.
      */
     public final GroupedListController controller;
 
+    /**
+     * @throws IllegalArgumentException if owner is not the controller type that kind reads from
+     */
     public ImageCellBinder(GroupedListController owner, int kind) {
-        super(owner);
+        super(requireFit(owner, kind));
         this.kind = kind;
         this.controller = owner;
+    }
+
+    /**
+     * Returns owner when it is the controller type kind reads from, and throws otherwise, so a
+     * mismatch shows when the holder is made rather than at some later bind. It runs before
+     * super, so no half-built holder is left behind.
+     */
+    private static GroupedListController requireFit(GroupedListController owner, int kind) {
+        boolean fits;
+        switch (kind) {
+            case CAM: fits = owner instanceof CamViewController; break;
+            case PICTURE: fits = owner instanceof GalleryGridController || owner instanceof SectionedListAdapter; break;
+            case CONTACT: fits = owner instanceof ContactViewController; break;
+            case EVENT: fits = owner instanceof EventDetailController; break;
+            default: fits = owner instanceof WebListViewController; break;
+        }
+        if (!fits)
+            throw new IllegalArgumentException("ImageCellBinder kind " + kind + " needs a "
+                    + expectedControllers(kind) + ", not "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        return owner;
+    }
+
+    /** Names the controller type or types that kind reads from, for requireFit's message. */
+    private static String expectedControllers(int kind) {
+        switch (kind) {
+            case CAM: return "CamViewController";
+            case PICTURE: return "GalleryGridController or SectionedListAdapter";
+            case CONTACT: return "ContactViewController";
+            case EVENT: return "EventDetailController";
+            default: return "WebListViewController";
+        }
     }
 
     @Override public final void bindRow(IndexPath ip) {
         final ImageCellBinder h = this;
         switch (kind) {
-            case 0: {
+            case CAM: {
                 // Camera images are indexed by section only; the row is ignored.
                 Bitmap bm1 = CamsManager.getInstance().getCamImage(ip.section);
                 Bitmap shown = bm1;
@@ -55,7 +107,7 @@
                 setItemEnabled(bm1 != null);
                 break;
             }
-            case 1: {
+            case PICTURE: {
                 // A gallery's picture, or a contact's on its detail page: one per section.
                 DataList data = controller instanceof GalleryGridController ? ((GalleryGridController) controller).data
                         : ((SectionedListAdapter) controller).data;
@@ -74,7 +126,7 @@
                 setItemEnabled(false);
                 break;
             }
-            case 2: {
+            case CONTACT: {
                 DataMap member = ContactViewController.contactAt((ContactViewController) controller, ip);
                 // Only the presence of imageUrl is tested here; its string value is fetched again
                 // for the load.
@@ -93,7 +145,7 @@
                 }
                 break;
             }
-            case 3: {
+            case EVENT: {
                 EventDetailController c = (EventDetailController) controller;
                 String url = c.pageSet.getString("eventImageURL");
                 // Without eventImageURL the image view is left untouched, so it keeps whatever it
